When writing the register table for a newly detected video format fails, the driver forgets about it. The format is already recorded as current, so seeing it again changes nothing, and the camera can stay on a half-written table until the source changes format.

A failed format write should be tried again while the same format is still being detected. The repeats must be few and spaced out, so a dead bus does not cause endless rewriting. A new format, a changed AHD/TVI type or a video ID switch should earn a fresh set of tries. Successful writes should behave as they do now.

The weakness sits where applyFormat finishes. It logs the result, sets signalReady to false and returns isSuccess. The comment there admits that the flag is cleared even on failure and that nothing happens until detection marks the format again. So I have to ask when detection does that.

The answer is in isSignalPresent. While signalOn holds, it takes detectedFormat and compares it with formatFlag. Only a value that is not -1 and differs from formatFlag stores the new format and sets signalReady. By the time the table is written, formatFlag already holds the new format, so a steady camera gives equality forever. The promise in the comment is not kept while the source holds its format and AHD/TVI type and nothing else resets formatFlag.

Take a camera confirmed as format 6 when formatFlag is -1. The poll sets formatFlag to 6 and signalReady to true. Suppose one register write then fails. Today applyFormat returns false and clears signalReady. Every later poll that detects 6 evaluates 6 != 6, does nothing, and the chip keeps whatever part of the table got through. One transient bus error has become a lasting bad picture.

The simplest idea is to leave signalReady set on failure. I reject it because it has no bound: on a bus that never answers, the driver would ask for a rewrite on every round. The callers of applyFormat probably clear the flag themselves as well, which would undo the trick. Setting formatFlag back to -1 has the same endless character, and it could also let a false format be published in the meantime.

Another route is a handler task that calls applyFormat directly after a delay. That would write tables at a moment the driver chooses alone. The flag exists so that the write happens at a point the surrounding polling code picks, probably once the camera users have let go. I prefer to ask through signalReady again, so a repeat travels the same road as a first write and inherits whatever care that road takes.

So the channel needs to remember three things: which format failed, how many repeats are left, and the earliest time for the next one. failedFormat is -1 when nothing is outstanding, matching how the driver already marks an absent format. rewritesLeft starts at MAX_REWRITES, which is 3. nextRewriteTime is compared with SystemClock.elapsedRealtime(), so a change of wall-clock time cannot disturb it.

Spacing matters as much as the count. Without it, three repeats could all be spent within a few polls, inside the same short disturbance that caused the first failure. The wait therefore grows with each failure: 500 ms after the first, then 1000 ms, then 1500 ms. A write that keeps failing is attempted four times in total, after which the channel goes quiet, just as it does today after one.

Replaying the example: the write for format 6 fails, so failedFormat becomes 6, rewritesLeft 3, and the next try is due 500 ms later. Polls before that time change nothing. The first one after it that still detects 6 lowers rewritesLeft to 2 and sets signalReady. If that write succeeds, clearRewrite puts failedFormat back to -1 and rewritesLeft to 0, and no further request follows.

The detected value needs care. A reading of -1 means no usable format, so the repeat branch requires detectedFormat to be something else, as the existing branch does. Since the first branch has already taken every differing value, the second runs only when the detected format equals formatFlag. I also skip a repeat when formatCounter2 is not 0. That counter is probably non-zero while a different reading is being confirmed, and rewriting the old table just then would be wasted work. I still have to check that against the debounce code.

There is a possible overlap with signalReady itself. hasSignal4 runs just before detection and can set the flag when the AHD type changes. In that case a write is already on its way, so takeRewrite returns false and spends nothing. The same check covers a flag left over from an earlier poll that has not been acted on.

Next is when a fresh budget is due. noteFormatWrite grants one only when the failing format differs from failedFormat; otherwise each failed repeat would refill its own allowance. A newly confirmed format clears the record first, so returning to a format that failed long ago does not inherit an empty budget. An AHD type change does the same, because it probably selects a different table even though formatFlag stays put.

A video ID switch is different. The chip may still hold a broken table, so forgetting the failure would be wrong. renewRewrites keeps failedFormat, restores the count to 3 and allows the next try at once. If nothing has failed it does nothing, so ordinary switches are unaffected. If the switch adopts another format, failedFormat no longer equals formatFlag and the stale record cannot trigger a repeat.

What others can notice is narrow. applyFormat still returns the same result and still clears signalReady, and a successful write leaves no pending request. After a failure, signalReady may come up again for an unchanged format, up to three times, and any code watching that flag will see it. The class comment describes the flag as tied to a confirmed format change, so it needs to mention the repeats. The new fields are updated without extra locking; formatFlag and signalReady are set the same plain way in isSignalPresent, and a lost race would cost at most one repeat.

A test with a fake bus and a controllable clock should pin several things down. One failure followed by success should give exactly one extra request, not before 500 ms. Permanent failure should give three requests and then silence. A -1 reading must never trigger one. A new format, an AHD change and a video ID switch should each bring the allowance back to three. The case that succeeds first time should show no repeat at all.

@@ -3,7 +3,8 @@
  * Channel state object per channel key (TYPE_A, TYPE_B) in the inherited channels array. Periodic
  * polling goes through isSignalPresent, which reads status registers, debounces signal presence,
  * signal format and AHD/TVI type, and marks signalReady when a confirmed format change needs its
- * register table rewritten by applyFormat. Video ID switches are deferred to a SetupVideoIdTask on
+ * register table rewritten by applyFormat. A table write that fails is asked for again a limited
+ * number of times while that format is seen. Video ID switches are deferred to a SetupVideoIdTask on
  * the shared handler, which waits while camera-state system properties report busy and then
  * rewrites register 0x50. Register access for one channel first writes propertyKey to register
  * 0x40, and multi-step register sequences run under the inherited lock. The isReady flag gates the
@@ -368,6 +369,27 @@
         public int signalThreshold = 4;
 
         /**
+         * How many times detection may ask again for a table write that failed.
+         */
+        public static final int MAX_REWRITES = 3;
+        /**
+         * Wait before the first repeat; each further failure waits one step longer.
+         */
+        public static final long REWRITE_DELAY_MS = 500L;
+        /**
+         * Format whose last table write failed, -1 when no failed write is outstanding.
+         */
+        public int failedFormat = -1;
+        /**
+         * Repeats still allowed for failedFormat.
+         */
+        public int rewritesLeft = 0;
+        /**
+         * Earliest elapsedRealtime at which the next repeat may be asked for.
+         */
+        public long nextRewriteTime = 0L;
+
+        /**
          * Per-videoId memory of the last written format and the confirmed AHD mode, restored by
          * SetupVideoIdTask when that videoId is selected again.
          */
@@ -552,11 +574,65 @@
                 }
 
                 Log.e("lseccamm", "flush END:  vChannel : " + propertyKey + " videoFormat:" + mTypeText + "  ret : " + isSuccess);
-                // Cleared even on failure, so a failed write is not retried until detection marks
-                // the format again.
+                // Cleared even on failure; the failure is recorded so that detection can mark the
+                // same format again after a wait.
+                noteFormatWrite(isSuccess);
                 signalReady = false;
                 return isSuccess;
             }
+        }
+
+        /**
+         * Records the result of a table write for formatFlag. A failure of a format that is not
+         * yet recorded gets the full number of repeats; a failed repeat only moves the next one
+         * further away.
+         */
+        public void noteFormatWrite(boolean success) {
+            if (success) {
+                clearRewrite();
+                return;
+            }
+
+            if (failedFormat != formatFlag) {
+                failedFormat = formatFlag;
+                rewritesLeft = MAX_REWRITES;
+            }
+
+            // 500 ms after the first failure, then 1000 ms and 1500 ms.
+            int step = MAX_REWRITES - rewritesLeft + 1;
+            nextRewriteTime = SystemClock.elapsedRealtime() + REWRITE_DELAY_MS * step;
+        }
+
+        /**
+         * Forgets a failed write, so the next failure starts with the full number of repeats.
+         */
+        public void clearRewrite() {
+            failedFormat = -1;
+            rewritesLeft = 0;
+            nextRewriteTime = 0L;
+        }
+
+        /**
+         * Keeps the failed write on record but allows all repeats again, the first one at once.
+         */
+        public void renewRewrites() {
+            if (failedFormat != -1) {
+                rewritesLeft = MAX_REWRITES;
+                nextRewriteTime = 0L;
+            }
+        }
+
+        /**
+         * Uses up one repeat and returns true when the current format is the failed one, its wait
+         * is over, no write is pending and no other format is being confirmed.
+         */
+        public boolean takeRewrite() {
+            if (signalReady || formatCounter2 != 0) return false;
+            if (rewritesLeft <= 0 || failedFormat != formatFlag) return false;
+            if (SystemClock.elapsedRealtime() < nextRewriteTime) return false;
+
+            rewritesLeft--;
+            return true;
         }
 
         @Override
@@ -581,10 +657,17 @@
                 int detectedFormat = detectFormat();
                 if (detectedFormat != -1 && formatFlag != detectedFormat) {
                     formatFlag = detectedFormat;
+                    clearRewrite();
                     signalReady = true;
                     Log.e("Chip2863", "channel : " + videoId + " hasSignal : "
                             + signal + " TO  videoFormat :  " + formatFlag + " vTypeOrAhd: " + ahdType
                             + " chipid : " + chipId + " vChannel: " + propertyKey);
+                } else if (detectedFormat != -1 && takeRewrite()) {
+                    // The format is unchanged but its table was not written completely, so the
+                    // write is asked for again through the same flag.
+                    signalReady = true;
+                    Log.e("Chip2863", "channel : " + videoId + " rewrite videoFormat :  " + formatFlag
+                            + " rewritesLeft : " + rewritesLeft + " chipid : " + chipId);
                 }
             }
 
@@ -718,6 +801,8 @@
                                     + debounceAhd + "  this.videoId : " + videoId + " chipid : " + chipId);
                             ahdType = debounceAhd;
                             signalInfo.ahdMode = debounceAhd;
+                            // Another AHD/TVI type is a new write with its own repeats.
+                            clearRewrite();
                             signalInfos.put(videoId, signalInfo);
                             signalReady = true;
                             signalCount = 1;
@@ -1032,6 +1117,9 @@
                         int videoMue = readStatus(0x2a);
 
                         Channel.this.videoId = videoId;
+                        // A table that failed before the switch is still incomplete on the chip, so
+                        // the new videoId gets all repeats again.
+                        renewRewrites();
                         // The new videoId is sent up as command 68; a zero id sends 0 in the
                         // second argument.
                         final int[] params = buildParams(videoId, videoId > 0 ? 1 : 0);
